When the feedback area slides away, a scroll view whose bottom margin was grown to make room for it keeps that margin, so a blank strip stays under the content. On screens where feedback can be cleared and the exercise continues, this wastes space. The margin should ease back to its earlier value as the feedback leaves, without forcing a scroll. Screens that never grew the margin should be unaffected.

addExtraBottomPaddingToScrollView animates the bottom margin of a scroll view from 0 up to the height of feedbackArea. Nothing does the reverse. The layout listener that fades feedbackArea to alpha 0 over 300 ms only removes itself afterwards and leaves the margin alone. The area therefore disappears while the room made for it remains. SpeechExerciseFragment uses this padding and also calls clearFeedback and updateFeedbackArea, so it probably goes through this cycle while the exercise is still on screen.

I want the margin to be given back from that same listener, so that it shrinks alongside the fade. An empty overridable hook, mirroring addExtraBottomPadding, would also be possible, but every screen that pads would then have to remember to undo it. The base class already receives the scroll view when the margin grows, so it can remember that view together with its earlier margin and restore it without help from subclasses. A screen that never asks for padding has no remembered scroll view, and the restore returns at once.

Take a scroll view with a bottom margin of 16 and a feedback area 240 high. Today the margin runs from 0 to 240 and is still 240 after the fade. With the change it grows in the same way, then runs from 240 back to 16 over 300 ms. I restore the remembered value rather than 0, because a margin set in the layout would otherwise be lost. If the feedback leaves while the margin has only reached 100, the growing animation is cancelled and the margin goes from 100 to 16. Without the cancel, two animators would write different margins to the same view.

The earlier margin must be read only once per scroll view. If the feedback returns while the margin is still shrinking, reading it again would record an intermediate value as the original. Comparing the view by identity avoids that, and a recreated view brings a new ScrollView whose margin is read afresh. Growth still starts from 0, as it does now, so a return in the middle of the shrink begins with a small jump. I leave that start value alone because changing it would alter the existing entrance. The shrinking direction writes the margin itself instead of going through applyScrollViewBottomMargin, which probably also scrolls to keep the bottom in view. That would be unwelcome when the feedback is leaving, and ScrollView already clamps its offset when it is laid out with more room.

A test should pin down that the margin returns to 16 after a full show and hide, and again after a second cycle. It should also cover hiding in the middle of the growth, which must end at 16, and hiding on a screen that never padded, which must touch no margin. The visible difference for callers is that a margin grown through addExtraBottomPaddingToScrollView no longer survives the hiding of the feedback area.

@@ -202,6 +202,7 @@
                     .alpha(0f)
                     .start()
                 feedbackArea!!.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                restoreScrollViewBottomMargin()
             }
         })
     }
@@ -219,8 +220,20 @@
 
     }
 
+    // The scroll view whose bottom margin was grown for the feedback area, and the margin it had
+    // before that; null when no scroll view was padded.
+    private var paddedScrollView: ScrollView? = null
+    private var originalBottomMargin = 0
+    private var bottomMarginAnimator: ValueAnimator? = null
+
     // Grows the scroll view's bottom margin to the feedback area's height so its content stays visible
     fun addExtraBottomPaddingToScrollView(scrollView: ScrollView) {
+        // Read once per view; a later read could catch the margin halfway through an animation.
+        if (paddedScrollView !== scrollView) {
+            paddedScrollView = scrollView
+            originalBottomMargin = (scrollView.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        }
+        bottomMarginAnimator?.cancel()
         // Counts from 0 up to the area's current height; for a height of 240 the margin grows
         // 0→240 over 300 ms, fast at first then slowing.
         val animator = ValueAnimator.ofInt(0, feedbackArea!!.getHeight())
@@ -232,6 +245,23 @@
                 animation as ValueAnimator
             )
         }
+        bottomMarginAnimator = animator
+        animator.start()
+    }
+
+    // Shrinks the margin back to its original value; does nothing when no scroll view was padded
+    private fun restoreScrollViewBottomMargin() {
+        val scrollView = paddedScrollView ?: return
+        bottomMarginAnimator?.cancel()
+        val params = scrollView.layoutParams as FrameLayout.LayoutParams
+        val animator = ValueAnimator.ofInt(params.bottomMargin, originalBottomMargin)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            params.bottomMargin = animation.animatedValue as Int
+            scrollView.layoutParams = params
+        }
+        bottomMarginAnimator = animator
         animator.start()
     }
 
